The transfer-list tile tints its image with the deprecated colour-filter overload. The tint lands on drawable state that other drawables loaded from the same resource may share, so a reset call after every draw has to undo it. The square bounds are also spelled out as four long expressions. The image should be tinted in a way that stays on this tile alone, with no undo step, and be just as easy to read.

In onDraw the image comes from ContextCompat.getDrawable on every draw. When no new sales are flagged, it gets setColorFilter(white, PorterDuff.Mode.MULTIPLY). After transfer.draw(c) the code calls setColorFilter(null), with a comment saying this keeps the white filter from being left on the drawable. That reset is a workaround. Drawables loaded from one resource can share their constant state, and for bitmap-backed drawables the colour filter is kept in that shared state. So the tint is not private to this object, and it has to be taken off again by hand. The two-argument overload is also deprecated on newer API levels.

The usual idiom is to call mutate() on the freshly loaded drawable. That gives this instance its own state. I then pass an explicit PorterDuffColorFilter built from the same colour and the same MULTIPLY mode. The filter then belongs only to this copy, and the reset line and its comment go away. I could have kept the reset and only swapped the overload. That would leave a filter briefly set on shared state and the reader would still wonder why it gets cleared. DrawableCompat tinting is another route, but it works through tint lists and a tint mode, which is a different mechanism from the colour filter the tile uses today. Keeping the same filter type and mode keeps the look identical.

The bounds call repeats mwidth*3/4 and mheight/2 twice each, and mheight*3/8 four times, across four arguments. I name the centre and half side once and build the rectangle from them. This is the same integer arithmetic, so the rounding is unchanged. With the example in the comment, width 800 and height 160, the old expression gives (600−60, 80−60, 600+60, 80+60) = (540, 20, 660, 140). The new lines compute centreX 600, centreY 80, half 60, and give the same four values, so the comment still holds as written. For an odd height such as 161, mheight*3/8 is 60 and mheight/2 is 80 under both forms, so nothing shifts by a pixel.

Edge cases: in the "new" branch no filter is set, and the old code only cleared one that was never there. The mutated copy simply draws with its own colours, and the pink label is untouched. getDrawable was already assumed non-null, and chaining mutate() keeps that assumption rather than adding a new one. mutate() copies the state once per draw. The method already loads a fresh drawable per draw, so the cost is in keeping with what is there. The only new import is PorterDuffColorFilter; PorterDuff stays in use for the mode.

A test should check two things. The tile's image bounds for a given size should match the old values, as in the 800 by 160 case. And the tint should not leak: after the tile draws without new sales, a separately loaded transfer_img drawable should have no colour filter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -69,10 +70,12 @@
         c.drawText(mcontext.getString(R.string.Selling) + " " +selling,(mwidth*6/100)+w,mheight * 470/ 800,paint);
         c.drawText(mcontext.getString(R.string.sold) + " " +sold, (mwidth * 6/100) + w, mheight * 640 / 800,paint);
 
-        Drawable transfer = ContextCompat.getDrawable(mcontext,R.drawable.transfer_img);
+        // mutate() gives this view its own copy of the drawable state, so a filter set here never
+        // reaches other drawables loaded from transfer_img and needs no clearing after the draw.
+        Drawable transfer = ContextCompat.getDrawable(mcontext,R.drawable.transfer_img).mutate();
 
         if(!tinyDB.getNewSold()){
-            transfer.setColorFilter(white, PorterDuff.Mode.MULTIPLY);
+            transfer.setColorFilter(new PorterDuffColorFilter(white, PorterDuff.Mode.MULTIPLY));
         }
         else {
             paint.setTextSize(mheight/9);
@@ -82,11 +85,11 @@
 
         // A square with side three quarters of the height, centred at three quarters of the width
         // and half the height. For example, width 800 and height 160 give (540, 20, 660, 140).
-        transfer.setBounds((mwidth*3/4)-(mheight*3/8),(mheight/2)-(mheight*3/8),(mwidth*3/4)+(mheight*3/8),(mheight/2)+(mheight*3/8));
+        int centreX = mwidth*3/4;
+        int centreY = mheight/2;
+        int half = mheight*3/8;
+        transfer.setBounds(centreX-half,centreY-half,centreX+half,centreY+half);
         transfer.draw(c);
-
-        // Removes the tint again after drawing, so the white filter is not left on the drawable.
-        transfer.setColorFilter(null);
     }
 
     public void setNumbers(){
